The twinkling text view can only get its text and size from layout attributes when it is inflated. Code that wants to show a different label, such as a new status message, or switch to a larger font later on has no supported way to do it. We need runtime setters and getters for the shown text and the text size. A new size must keep the text vertically placed the way it is now.

Today the constructor reads `mStringToShow` and `mTextSize` from the `TwinkleView` styleable. It pushes the size into `mTextPaint` and captures `mTextHeight` from `mTextPaint.ascent()` once. After that nothing can change either value. `onDraw` draws `mStringToShow` at a baseline of `mHeight/2 - mTextHeight/2 - 2`, which depends on that one-time ascent. The view is a plain `View`, not a `TextView`, so callers have no inherited `setText` or `setTextSize` to fall back on. The label is fixed for the life of the view.

Setting the text is simple: store the string and call `invalidate()`, the same way `stopAnimatorAndChangeColor` redraws. The size needs more care. Calling `mTextPaint.setTextSize` alone would leave `mTextHeight` holding the old ascent, so the text would sit too high or too low. The paint size and the ascent have to change together. I'll move those steps out of the constructor into one private helper. The constructor and the new public setter both go through it, so the two paths can't drift apart. The explanatory comment about the negative ascent moves with the line it describes. The constructor sets alignment before size now instead of after. Alignment has no effect on ascent, so the measured value is the same.

Here is an example with a measured height of 100. The existing comment gives an ascent of -20, which puts the baseline at 50 + 10 - 2 = 58. Suppose a caller enlarges the font and the paint then reports an ascent of -40. With only the paint size updated, the baseline would stay at 58 and the larger glyphs would rise about 10 pixels above centre. With the helper recomputing `mTextHeight`, the baseline moves to 50 + 20 - 2 = 68, which matches the placement the constructor would have given at that size.

`onMeasure` takes the spec sizes as given, so the view's own size does not depend on the text. Because of that I think `invalidate()` is enough and `requestLayout()` is probably not needed. The setters leave the animator alone. A running animation keeps building gradients, and `onDraw` applies them to the new text. A view frozen by `stopAnimatorAndChangeColor` keeps its solid slide-color shader. The size setter takes pixels as an `int`, matching the `(int)` cast already applied to the attribute dimension, so `getTextSize()` returns exactly what was stored. Passing null to `setText` would fail in `drawText` just as a missing attribute already does. I'm not adding a guard here.

A test should inflate the view, call `setText` and check that `getText` returns the new string. It should then call `setTextSize` with a larger value and check that the paint's text size and the stored ascent both changed. A view built with the default size of 20 must end up with the same paint size and ascent as before, so existing layouts look unchanged.

@@ -69,12 +69,18 @@
 		 mTextPaint = new Paint();
 		 mTextPaint.setAntiAlias(true);
 		 mTextPaint.setColor(mSlideColor);
+		 mTextPaint.setTextAlign(Paint.Align.CENTER);
+		 applyTextSize(mTextSize);
+		 setFocusable(true);
+	 }
+	 
+	 //字号与基线偏移必须一起更新
+	 private void applyTextSize(int textSize){
+		 mTextSize = textSize;
 		 mTextPaint.setTextSize(mTextSize);
-		 mTextPaint.setTextAlign(Paint.Align.CENTER);
 		 // ascent() is negative, so subtracting mTextHeight/2 in onDraw moves the baseline down: a
 		 // height of 100 and an ascent of -20 give 50 + 10 - 2 = 58.
 		 mTextHeight = mTextPaint.ascent();
-		 setFocusable(true);
 	 }
 	 
 	 
@@ -108,6 +114,23 @@
 		 animator.start();
 	 }
 	 
+	 //运行时更换显示的文字
+	 public void setText(String text){
+		 mStringToShow = text;
+		 invalidate();
+	 }
+	 public String getText(){
+		 return mStringToShow;
+	 }
+	 //运行时更换字号（像素），同时重新计算基线偏移
+	 public void setTextSize(int textSize){
+		 applyTextSize(textSize);
+		 invalidate();
+	 }
+	 public int getTextSize(){
+		 return mTextSize;
+	 }
+	 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
